When the anti-addiction heartbeat gets an HTTP error back, the error passed to the listener carries only the status code. Its domain message is always empty, because the text the server sent with the error is never read. On top of that, a 2xx reply with no body is reported as 100009, the code documented for non-2xx replies, so callers cannot tell the two apart. Errors should carry the server's error text for non-2xx replies. An empty successful reply should be reported as unusable data (100008), and the header comment should describe this.

Today `onResponse` puts two different situations into one branch: `!response.isSuccessful() || response.body() == null`. Both lead to error 100009, with `response.code()` as the domain code. For the domain message, the branch uses `response.body() == null ? "" : response.body().toString()`.

In Retrofit, `body()` is only filled for successful replies. For a non-2xx status the body is null and the payload sits in `errorBody()`. So in the first half of that condition, `body()` is always null and the message is always "". In the second half, it is null by definition. The `toString()` arm can never run. Whatever the anti-addiction server explains in its error reply is thrown away, and the listener gets only a bare number.

The second problem is the classification. The header comment says 100009 is "for a non-2xx reply" and 100008 is for "data that is not JSON". A 200 or 204 with an empty body is not a non-2xx reply. It is a successful exchange that delivered nothing usable. Reporting it as 100009 breaks the documented contract. It also makes a caller's handling of "server rejected us" indistinguishable from "server answered with nothing". The retry loop in the looper and the one-off state query in the real-name manager probably react to these codes differently, so a caller needs to be able to tell them apart.

I'll split the branch in two. The first check is `!response.isSuccessful()`. It keeps 100009, the "addictionHeartBeatNetworkError" client message, `response.code()` as domain code, and the server domain. It now takes the domain message from the error body. The second check is `response.body() == null`, which can only be hit on a 2xx reply. It reports 100008 with the "addictionHeartBeatParamsParseError" client message. That is the same client message the JSON parse failure already uses for an unusable payload. It also keeps `response.code()` as the domain code, so a 204 stays recognisable. The state check, the data parsing and the success path after these two checks are untouched.

To read the error text I'll add a small private static helper that takes the `Response`. If `errorBody()` is null it returns "". Otherwise it returns `errorBody.string()`, returns "" on `IOException`, and closes the body in a `finally`. `string()` already consumes and closes the body, so the explicit close only matters on the exception path, and closing twice is harmless. Retrofit buffers error bodies before handing them to the callback, so reading here is probably just a copy from memory and not network I/O on whatever thread delivers `onResponse`. That matters because the Android callback executor usually runs on the main thread. Catching `IOException` keeps an unreadable body from turning into a crash inside the callback. It degrades to today's "" instead.

I considered a second option: parse the error body as an `SDKServerResponse` and lift its state code and message into the domain fields, the way the 100008 branch does for a refused state. That would mix two meanings into the domain code, which is currently the HTTP status for 100009. It would also assume the server always wraps errors in that envelope, which gateways and proxies in front of it probably do not. Passing the raw text keeps the HTTP status meaning intact and loses nothing. A caller that wants to parse it can.

The helper needs `okhttp3.ResponseBody` and `java.io.IOException`. OkHttp is already on the classpath as Retrofit's transport, and `Response.errorBody()` returns that type, so no new dependency comes in. I'll put `java.io` in its own group after the project imports and the OkHttp import next to the Retrofit ones, matching how the imports are already grouped. The header comment has to change too. The 100009 sentence would otherwise be silent about the message, and the 100008 sentence would be missing the empty-reply case.

Two examples. First, suppose the server answers 503 with the text `{"state":{"code":5003,"msg":"busy"}}`. Today the listener gets 100009 with domain code 503 and domain message "". After the change it gets 100009 with domain code 503 and that JSON text as domain message. Second, suppose the reply is 204 with no body. Today that is 100009 with domain code 204 and message "". After the change it is 100008, "addictionHeartBeatParamsParseError", with domain code 204. A 200 carrying a valid succeeded state and JSON data behaves exactly as before. So does a refused state, a transport failure and a body-building failure.

Edge cases: a non-2xx reply with an empty error body gives "" from `string()`, the same as today. A null `errorBody()` also gives "". Error text in any encoding is decoded by OkHttp using the declared charset, with UTF-8 as the default. The null-listener rule still holds because both new branches go through `fail`, which already checks for a null listener and posts to the main thread.

The callers keep compiling unchanged, since `postOnlineTime` and the listener interface are untouched. Only the codes and messages they receive differ, as described. A test should pin down four things against a stubbed server: a non-2xx reply with a body yields 100009 whose domain message equals that body; a non-2xx reply without a body yields an empty domain message; a 2xx reply with an empty body yields 100008 with the parse-error client message and the status as domain code; and the existing success and refused-state cases keep their current results.

@@ -5,8 +5,9 @@
  * play time is used up or outside the allowed hours, NORMAL otherwise). postOnlineTime signs a body
  * with the milliseconds since the previous report (0 asks for the state only) and posts it to the
  * anti-addiction host with the common header map. Both outcomes reach the listener on the main
- * thread: 10069 when the body could not be built, 100008 for a refused state or data that is not
- * JSON, 100009 for a non-2xx reply, 100010 for a transport failure. A null listener hears nothing.
+ * thread: 10069 when the body could not be built, 100008 for a refused state, an empty 2xx reply
+ * or data that is not JSON, 100009 for a non-2xx reply (its status as domain code, its error body
+ * text as domain message), 100010 for a transport failure. A null listener hears nothing.
  */
 package com.branelin.sdk.commond.task;
 
@@ -20,8 +21,11 @@
 import com.branelin.sdk.network.routers.RealNameRequest;
 import com.branelin.sdk.realname.BranelinSDKRealnameHeartBeat;
 
+import java.io.IOException;
+
 import org.json.JSONObject;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -47,11 +51,18 @@
         SDKRetrofitHelper.getInstance().retryEnqueue(call, new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
             @Override
             public void onResponse(Call<SDKServerResponse> call, final Response<SDKServerResponse> response) {
-                if (!response.isSuccessful() || response.body() == null) {
+                if (!response.isSuccessful()) {
                     fail(listener, BranelinSDKError.newBuilder(100009)
                             .setClientMessage("addictionHeartBeatNetworkError")
                             .setDomainCode(response.code())
-                            .setDomainMessage(response.body() == null ? "" : response.body().toString())
+                            .setDomainMessage(readErrorBody(response))
+                            .setErrorDomain("SDKErrorDomainSDKServer").build());
+                    return;
+                }
+                if (response.body() == null) {
+                    fail(listener, BranelinSDKError.newBuilder(100008)
+                            .setClientMessage("addictionHeartBeatParamsParseError")
+                            .setDomainCode(response.code())
                             .setErrorDomain("SDKErrorDomainSDKServer").build());
                     return;
                 }
@@ -117,6 +128,20 @@
         }
     }
 
+    private static String readErrorBody(final Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            errorBody.close();
+        }
+    }
+
     /**
      * onSuccess receives the server's heartbeat answer, onFail the error of the report.
      */
